The blog post screen has two buttons: one opens the basket and one adds the post's first product to the cart and shows a confirmation toast. There is no way to do both in one tap, so a "buy now" style button would need the user to add the product and then tap the basket button. Add a mode that adds the product, shows the usual confirmation, and then opens the basket. Also give the modes readable names, because callers currently pass bare 0 and 1 and have to guess what they mean. Today's two modes must behave exactly as they do now.

The listener switches on an integer `kind`. The value 0 calls `AppNavigatorKt.openBasketWishlist(fragment.getRouter(), false, true, false, null, true)`. Every other value goes to the default branch. That branch takes the first item of `viewModel.products`. If there is one, it launches `AddProductToCartJob` on the view model scope with the IO dispatcher. It then works out the toast text, first from the Android override strings under `OverrideStringKey.AddToBasketToastMessage` and otherwise from `R.string.added_to_cart`, and shows it. The fragment wires the basket button with 0 and the add-to-basket button with 1.

Two things follow from this. First, the mode is a bare number. A reader of the fragment sees `AddToBasketClickListener(this, 1)` and `AddToBasketClickListener(this, 0)` and can only learn what 0 and 1 mean by opening this class. Second, the two behaviours can't be combined. Adding the product and jumping to the basket takes two taps, even though the listener already holds everything needed to do both.

I'll add named constants for the modes: `KIND_OPEN_BASKET = 0`, `KIND_ADD_TO_BASKET = 1`, and a new `KIND_ADD_AND_OPEN_BASKET = 2`. They are `public static final int` compile-time constants, so the switch can use `KIND_OPEN_BASKET` as its case label. The values match what callers pass today, so `AddToBasketClickListener(this, 1)` and `(this, 0)` compile unchanged and behave the same. Callers can switch to the names later if they want, but they don't have to.

For the new mode, I considered giving it its own case that duplicates the add-to-cart and toast logic. I rejected that because the toast lookup and the cart launch are the bulk of the method, and two copies would drift apart. The default branch already means "any kind other than 0 adds to the cart". Kind 2 falls into it naturally. At the end of that branch, after the toast is shown, I check `this.kind == KIND_ADD_AND_OPEN_BASKET` and open the basket.

The navigation call itself, with its five positional arguments, should exist in one place only. I'll move it into a private static `openBasket(BlogPostFragment)` method, and both the 0 case and the combined mode will call it. Then the plain basket button and the combined mode can't disagree about the route flags. The 0 case becomes just `openBasket(this.fragment)`, with the same arguments as before.

Order matters in the combined mode. I queue the toast first and navigate second. A toast is attached to the window rather than the fragment, so it probably stays on screen while the basket route loads, and the user still sees the "added" confirmation. The cart job is launched on the view model scope before navigation too. The basket screen may open a moment before the IO job finishes. That is the same race as a user tapping the basket button quickly after adding, so I'm not adding any waiting for it here.

Edge cases. With an empty product list, `firstOrNull` gives null and no job is launched, but the toast is still shown. In the combined mode the basket still opens. Opening an unchanged basket is harmless, and it matches the user's intent to go there. I'll update the existing comment about the empty list so it mentions that the basket still opens in the combined mode. If `getContext()` is null and no override string exists, the message stays null just as today, and navigation still follows. Kinds other than 0, 1 and 2 keep their current meaning: they take the default branch and only add and toast, because the extra navigation checks for exactly 2.

Examples. With kind 1 and products [A, B], both before and after the change, a job is launched for A, the toast shows the override text or "added to cart", and nothing else happens. With kind 2 and products [A], today the result is identical to kind 1: add A, toast, stay on the page. After the change, it adds A, shows the toast, and then calls `openBasketWishlist` with (router, false, true, false, null, true). With kind 0, both before and after, it only navigates with those same arguments.

The header comment currently says the listener works "in one of two modes" and describes kind 0 and "any other kind". I'll rewrite it to name the three constants and describe the combined mode, so it stays true. No other file needs to change, and the fragment can keep passing 0 and 1.

A test should pin down four things. Kind 0 calls the navigator once and launches no job. Kind 1 launches the job for the first product, shows the toast, and does not navigate. Kind 2 does both, with the toast shown before navigation. Kind 2 with an empty product list launches nothing but still toasts and navigates. It should also check that the constants equal 0, 1 and 2, since existing callers depend on those raw values.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the blog post screen in one of two modes chosen by an integer kind. Kind 0
- * opens the basket/wishlist route through the fragment's router. Any other kind starts a job on
- * the view model's scope that adds the first product to the cart, then shows a toast. The toast
- * text comes from the config's Android override strings when one is set, and otherwise from a
- * bundled string resource.
+ * Handles clicks on the blog post screen in one of three modes chosen by an integer kind.
+ * KIND_OPEN_BASKET (0) opens the basket/wishlist route through the fragment's router. Any other
+ * kind, such as KIND_ADD_TO_BASKET (1), starts a job on the view model's scope that adds the first
+ * product to the cart, then shows a toast. The toast text comes from the config's Android override
+ * strings when one is set, and otherwise from a bundled string resource. KIND_ADD_AND_OPEN_BASKET
+ * (2) does the same and then also opens the basket route, so a single tap takes the shopper
+ * straight to the basket.
  */
 package app.blog3;
 
@@ -34,6 +36,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AddToBasketClickListener implements View.OnClickListener {
+  /** Opens the basket/wishlist route without touching the cart. */
+  public static final int KIND_OPEN_BASKET = 0;
+
+  /** Adds the first product to the cart and shows a confirmation toast. */
+  public static final int KIND_ADD_TO_BASKET = 1;
+
+  /** Adds the first product to the cart, shows the toast, then opens the basket route. */
+  public static final int KIND_ADD_AND_OPEN_BASKET = 2;
+
   public AddToBasketClickListener(BlogPostFragment fragment, int kind) {
     super();
     this.kind = kind;
@@ -43,10 +54,9 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_OPEN_BASKET:
         {
-          BlogPostFragment fragment = this.fragment;
-          AppNavigatorKt.openBasketWishlist(fragment.getRouter(), false, true, false, null, true);
+          openBasket(this.fragment);
           break;
         }
       default:
@@ -55,7 +65,7 @@
           BlogPostFragment fragment = this.fragment;
           BlogPostViewModel viewModel = fragment.getViewModel();
           // Only the first product is used. An empty list gives null, so the cart job is skipped,
-          // but the toast is still shown.
+          // but the toast is still shown and, in KIND_ADD_AND_OPEN_BASKET, the basket still opens.
           Product product = (Product) CollectionsKt.firstOrNull((List) viewModel.products.getValue());
           if (product != null) {
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
@@ -79,9 +89,20 @@
             }
           }
           Toast.makeText(context, toastMessage, 0).show();
+          // In the combined mode the basket opens after the toast is queued, so the
+          // confirmation stays visible while the basket route loads.
+          if (this.kind == KIND_ADD_AND_OPEN_BASKET) {
+            openBasket(fragment);
+          }
           break;
         }
     }
+  }
+
+  // The plain basket button and the combined mode share the same route arguments, so they are
+  // kept in one place.
+  private static void openBasket(BlogPostFragment fragment) {
+    AppNavigatorKt.openBasketWishlist(fragment.getRouter(), false, true, false, null, true);
   }
 
   public final int kind;
